When a splash ad fails to load or render, the callback always shows the SDK's raw error message as a toast before moving on to the main screen. That message is meant for developers and is confusing when an ordinary user sees it at launch. The owning activity has no way to turn it off.

Give callers an opt-in way to create this callback so that failures skip the toast but still go to the main screen. Existing callers must keep today's behaviour unchanged, toast included.

Both failure callbacks, onSplashLoadFail and onSplashRenderFail, have the same two-line body. They call CSJSplashActivity.showToast with error.getMsg() and then call splashActivity.jumpToMain(). The class header comment describes exactly that: either failure shows the error message and jumps to the main screen. Nothing about the callback lets its creator change this. The only constructor takes the activity and the close listener, and both fields are final and public.

The message comes straight from the ad SDK's CSJAdError. It is diagnostic text, and during development it is useful to see it on screen. In a shipped app it flashes an unexplained technical string at the user during launch, exactly when the splash screen is supposed to be quiet. The activity that builds this callback is the place that knows which situation it is in. So the choice belongs to the constructor, not to a global setting somewhere else.

I want a boolean that controls only the toast. The jump to the main screen must happen in both cases. Otherwise a failed ad would leave the user stuck on an empty splash container. I name the boolean showErrorToast and store it as a public final field, next to adListener and splashActivity, to match how this class already exposes its state. The existing two-argument constructor delegates with true. The new three-argument overload takes the flag. Anything that constructs the callback today keeps the toast. SplashListenerHolder holds a SplashLoadCallback reference and reads its listener, and it is untouched because no existing member changes name or type.

Both failure paths need the same decision. Rather than write the condition twice, I pull the shared body into a private handleFailure(CSJAdError) method. It shows the toast only when showErrorToast is set and always calls jumpToMain afterwards. Both onSplashLoadFail and onSplashRenderFail then call it. The order stays toast first, jump second, as it is now. So when the flag is on, the activity sees exactly the same sequence of calls as before.

I also considered putting the switch on the activity, or on the shared AppState that the render path already writes to. Either would make the callback read state it does not own, and it would affect every splash callback at once. A constructor argument keeps the decision local to the one object that acts on it. It also makes the behaviour obvious from the construction site. A per-error filter, such as toasting only certain codes, would be more machinery than the problem asks for. The header comment has to change too, because it currently states unconditionally that failures show the message.

Consider two examples. First, a load failure with the message "no fill" reaches a callback built with the two-argument constructor. Today that shows a "no fill" toast and jumps to main. After the change, showErrorToast is true, so handleFailure shows the same toast and then jumps. Second, the same failure reaches a callback built with showErrorToast false. No toast appears, and jumpToMain still runs. A render failure behaves the same way, because onSplashRenderFail goes through the same helper and ignores its ad argument, just as it does now.

One edge case is a null error. Today error.getMsg() would throw before jumpToMain is reached. With the flag on, that stays the same, because the toast line still runs first. With the flag off, getMsg is never called, so the jump goes through. That is a side effect of skipping the toast, not a goal. I am not adding a null guard for the toasting path, because that would change behaviour the task does not ask about.

The success paths are not involved. onSplashLoadSuccess and onSplashRenderSuccess neither read nor write the new field. The skipMain reset, the download-listener choice for interaction type 4, and the AppState bookkeeping all stay as they are. The flag only decides whether a message is shown in the two failure callbacks.

A test should build the callback both ways against a mocked activity and error, then trigger each failure callback. With the two-argument constructor, showToast must receive the error's message and jumpToMain must run once, in that order. With false, showToast must never be called and jumpToMain must still run once. A third case should check that the three-argument constructor with true behaves exactly like the two-argument one.

@@ -2,7 +2,8 @@
  * Handles the splash ad's load and render results for CSJSplashActivity. A loaded ad is stored on
  * the activity and shown in its container. A successful render then attaches the close and
  * download listeners and saves the ad, its view and a holder into the shared AppState. Either
- * failure shows the error message and jumps to the main screen.
+ * failure shows the error message (unless the callback was created with error toasts turned off)
+ * and jumps to the main screen.
  */
 package app.handlers;
 
@@ -23,10 +24,25 @@
 
     public final CSJSplashAd.SplashAdListener adListener;
     public final CSJSplashActivity splashActivity;
+    /**
+     * Whether a load or render failure shows the SDK's error message as a toast before the jump
+     * to the main screen. The jump itself happens either way.
+     */
+    public final boolean showErrorToast;
 
     public SplashLoadCallback(CSJSplashActivity activity, SplashAdCloseListener adListener) {
+        this(activity, adListener, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller keep failures silent, for
+     * example in builds where the raw SDK message means nothing to the user.
+     */
+    public SplashLoadCallback(CSJSplashActivity activity, SplashAdCloseListener adListener,
+            boolean showErrorToast) {
         this.splashActivity = activity;
         this.adListener = adListener;
+        this.showErrorToast = showErrorToast;
     }
 
     @Override
@@ -45,8 +61,7 @@
 
     @Override
     public void onSplashLoadFail(CSJAdError error) {
-        CSJSplashActivity.showToast(splashActivity, error.getMsg());
-        splashActivity.jumpToMain();
+        handleFailure(error);
     }
 
     @Override
@@ -78,7 +93,14 @@
 
     @Override
     public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
-        CSJSplashActivity.showToast(splashActivity, error.getMsg());
+        handleFailure(error);
+    }
+
+    // Shared by both failure callbacks: toast only when enabled, but always leave the splash.
+    private void handleFailure(CSJAdError error) {
+        if (showErrorToast) {
+            CSJSplashActivity.showToast(splashActivity, error.getMsg());
+        }
         splashActivity.jumpToMain();
     }
 }
